The five ad unit ID getters in AdsManager each carry their own copy of the same lookup over the stored ad list, and differ only in a bare adType number and a default string. The rule for several matching entries is explained in just one of them, and nothing in the code says which number stands for which ad format. Please make the lookup exist once and give the type codes readable names, so that a later change to the rule cannot miss a getter. Every getter must keep its name, its default and its current results.

Each of bannerAdsId, interstitialAdsId, rewardedAdsId, openAdsId and nativeAdsId does the same work. It puts a default string in a local id, calls getAdList, walks the result with forEach, overwrites id with bean.unitId whenever bean.adType equals a fixed number, and returns id. Only the number and the default string differ between the five bodies. Everything else is repeated line for line.

That repetition matters because the loop contains a decision. Since every match overwrites id, the last matching entry wins, not the first. The comment that explains this stands only in bannerAdsId, so someone reading rewardedAdsId has to work it out again. If the selection rule ever changes, the same alteration has to be made five times, and a getter that is missed still compiles and quietly follows the old rule.

The numbers are the second awkward point. Banner is 1, interstitial is 2, rewarded is 3, native is 4 and open is 5, but openAdsId comes before nativeAdsId in the object, so the literals read 1, 2, 3, 5, 4 from top to bottom. A reader could easily take that for a mistake and swap the two. Names for the codes make the mapping explicit and put it in one place, next to KEY_ADS_LIST.

So I want one private function, adsIdByType, that takes the type code and the default string and holds the only copy of the loop. Each public getter becomes a single return statement that passes its own code and its own default. The five codes become private constants with the prefix AD_TYPE_, in numerical order, with a short comment saying that the stored list holds these values and that they must not be renumbered. The constants hold exactly the numbers that the getters compare against today.

I considered replacing the loop with lastOrNull and an elvis operator, which would express the rule that the last match wins more compactly. It is not quite equivalent, though. The list probably comes out of JSON parsing, which can put a null into a property that Kotlin declares as non-null. With an elvis fallback after unitId, an entry without a unitId might then yield the default instead of whatever the assignment gives now. A search from the end would also stop early and never touch the earlier entries, which the present loop always visits. This work is about removing duplication, so I move the loop as it is and leave those corner cases exactly where they are.

Another option is an enum that carries both the code and the default. That would tie the two values together nicely, but it adds a type for five pairs that are each used once. It would also still need a conversion to the integer in order to compare with bean.adType. Private constants and a two-parameter function are enough here, and they match the way the object already declares its storage key.

The default strings stay as literals in the getters. Each one is used exactly once, right beside the function it belongs to, so moving them into constants would only make the reader look in two places. They also have to stay character for character the same, because a getter returns its default whenever no entry matches or getAdList gives null.

Take a list with three entries: adType 1 with unitId "a", adType 1 with unitId "b", and adType 5 with unitId "c". Today bannerAdsId starts from "YOUR_BANNER_AD_UNIT_ID", sets id to "a", then to "b", skips the third entry and returns "b". In the new form it passes AD_TYPE_BANNER, which is 1, to adsIdByType, where id goes through the same three values, and the result is again "b". For the same list openAdsId returns "c" both before and after, because AD_TYPE_OPEN is 5.

With that same list nativeAdsId finds no entry with adType 4, so it returns "YOUR_NATIVE_AD_UNIT_ID" today. Afterwards adsIdByType receives that string as defaultId, never overwrites id and returns it. If getAdList returns null, the safe call skips the loop in both versions, and every getter gives back its own default.

For callers nothing moves. The public functions keep their names, their empty parameter lists and their String return type. AdsVm hands its data to setAdList, which I do not touch, and AdsAndRecordsTest calls all five getters and collects their results in a list, which compiles as before. The new function and the constants are private, so the object's public surface does not grow. Each getter call still asks getAdList for the list once, so the lookup reads no more and no less often than it does now.

The comment about the last match has to move together with the loop. In its present wording it uses adType 1 as the example, which suits the banner getter but would be odd in a function that serves every type. I reword it to speak of two entries of the requested type with unitIds "a" and "b", and of defaultId being returned when there is no match or no stored list. After that the rule is documented exactly where it is implemented.

The main risk is a wrong pairing of code and default, above all between open and native, because such a slip would compile without complaint. A test should therefore store one entry for each of the five types with distinct unitIds and check every getter against its own value. A second case should store two entries of one type and expect the later unitId. A third should leave out one type and expect that getter's exact default string while the others still resolve. All three cases should pass against the present code as well, which makes them a fair check that the refactoring changes no result.

@@ -15,6 +15,14 @@
 object AdsManager {
 
     private const val KEY_ADS_LIST = "adsList"
+
+    // adType codes of the AdBean entries. The stored list holds these values, so they must not be
+    // renumbered.
+    private const val AD_TYPE_BANNER = 1
+    private const val AD_TYPE_INTERSTITIAL = 2
+    private const val AD_TYPE_REWARDED = 3
+    private const val AD_TYPE_NATIVE = 4
+    private const val AD_TYPE_OPEN = 5
 
     /**
      * 存储广告id信息
@@ -43,69 +51,48 @@
      * banner广告id
      */
     fun bannerAdsId():String{
-        var id = "YOUR_BANNER_AD_UNIT_ID"
-        val adList = getAdList()
-        // Each match overwrites id, so the last match wins. For entries with adType 1 and unitIds
-        // "a" then "b", the result is "b". With no match or no stored list, the default string is
-        // returned.
-        adList?.forEach {bean->
-            if (bean.adType == 1){
-                id = bean.unitId
-            }
-        }
-        return id
+        return adsIdByType(AD_TYPE_BANNER, "YOUR_BANNER_AD_UNIT_ID")
     }
 
     /**
      * interstitial广告id
      */
     fun interstitialAdsId():String{
-        var id = "YOUR_INTERSTITIAL_AD_UNIT_ID"
-        val adList = getAdList()
-        adList?.forEach {bean->
-            if (bean.adType == 2){
-                id = bean.unitId
-            }
-        }
-        return id
+        return adsIdByType(AD_TYPE_INTERSTITIAL, "YOUR_INTERSTITIAL_AD_UNIT_ID")
     }
 
     /**
      * rewarded广告id
      */
     fun rewardedAdsId():String{
-        var id = "YOUR_REWARDED_AD_UNIT_ID"
-        val adList = getAdList()
-        adList?.forEach {bean->
-            if (bean.adType == 3){
-                id = bean.unitId
-            }
-        }
-        return id
+        return adsIdByType(AD_TYPE_REWARDED, "YOUR_REWARDED_AD_UNIT_ID")
     }
 
     /**
      * open广告id
      */
     fun openAdsId():String{
-        var id = "YOUR_APP_OPEN_AD_UNIT_ID"
-        val adList = getAdList()
-        adList?.forEach {bean->
-            if (bean.adType == 5){
-                id = bean.unitId
-            }
-        }
-        return id
+        return adsIdByType(AD_TYPE_OPEN, "YOUR_APP_OPEN_AD_UNIT_ID")
     }
 
     /**
      * native广告id
      */
     fun nativeAdsId():String{
-        var id = "YOUR_NATIVE_AD_UNIT_ID"
+        return adsIdByType(AD_TYPE_NATIVE, "YOUR_NATIVE_AD_UNIT_ID")
+    }
+
+    /**
+     * 根据广告类型获取广告id
+     */
+    private fun adsIdByType(adType:Int, defaultId:String):String{
+        var id = defaultId
         val adList = getAdList()
+        // Each match overwrites id, so the last match wins. For two entries of the requested type
+        // with unitIds "a" then "b", the result is "b". With no match or no stored list, defaultId
+        // is returned.
         adList?.forEach {bean->
-            if (bean.adType == 4){
+            if (bean.adType == adType){
                 id = bean.unitId
             }
         }
